The single-player statistics test saves one round, with 90 minutes of play, so a played time shorter than an hour is never checked on screen. Someone who has played only a few short rounds sees exactly such a time. Cover the English row for several times under an hour, up to the last whole minute before one, and keep every existing check on the saved round and the reset.

The existing test fills a GameStatistics for the en room with fixed values: HOUSE, 3 games, a score of 42, 2 hints and 5,400,000 ms. It saves them and opens the screen. The comment beside the time says the row shows it as 1 h 30 min. That is the only non-zero time the test saves, so the text for a played time that has minutes but no full hour is never pinned. If the row started to print a zero hour in front of the minutes, or lost the minutes below an hour, this saved round would not reveal it.

The setup sits inline in that test and the time is a literal, so a second case would have to copy the whole block. I prefer to move it into a private helper that takes the milliseconds and keeps the room, word, games, score and hints as they are. The 90-minute test then calls it with 5,400,000 and saves the same data as before. It still holds its own application reference, because the check of the stored values after the reset needs it. The helper asks RuntimeEnvironment for the application itself, which spares each caller from passing it. I call the parameter millis so that it cannot be confused with the timePlayed property being assigned inside the apply block.

The alternative is to change the literal in the existing test to a shorter time, but that would give up the hour-and-minutes case. Adding it to the reset scenario would also muddle two concerns. A separate test that saves, opens the screen and compares the English row says plainly what it is about. English is the second of the three rooms, so the row is read at index 1, and comparing all six columns also confirms that the other saved values still arrive beside the shorter time.

I choose three times. 60,000 ms is one minute and should read 1 min; 2,700,000 ms should read 45 min; 3,540,000 ms is 59 minutes, the last whole minute before an hour, and should read 59 min. Today none of these is ever saved, so the test says nothing about them. All three are exact minutes on purpose: how leftover seconds are treated, cut off or rounded, is not something I want to fix by guesswork. The expected texts assume that the hour part is dropped when it is zero, which is probably how the row formats it, and running the test has to confirm that.

Each pass overwrites the en room's values and opens a fresh activity, so the row must come from what was just saved and not from an adapter filled earlier. The stored-state assertions after the reset stay untouched. The header comment describes only the single scenario, so it gains a sentence about the second test.

@@ -2,7 +2,7 @@
  * Saves one round's GameStatistics for the en room, opens the single-player StatisticsActivity and
  * reads every RecyclerView row as text. It then presses reset and checks both the rows and
  * storage. Rows come in the order Romanian, English, French, and a room with nothing saved shows
- * zeros.
+ * zeros. A second test saves times under an hour and reads the minutes-only text.
  */
 package com.ixsaro.words.view.statistics
 
@@ -42,20 +42,25 @@
         }
     }
 
-    @Test
-    fun showsEachRoomAfterASavedRoundAndZeroesThemOnReset() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Saves a round for the en room that took [millis] milliseconds; the other values are fixed. */
+    private fun saveEnglishRound(millis: Long) {
         // saved as LocalGamingPresenter.saveGameStats saves a finished round
-        GameStatistics(PreferenceStorage(app)).apply {
+        GameStatistics(PreferenceStorage(RuntimeEnvironment.getApplication())).apply {
             init("en", R.string.room_en)
             longestWord = "HOUSE"
-            // 5,400,000 ms is 90 minutes, which the row shows as 1 h 30 min.
-            timePlayed = 5_400_000L
+            timePlayed = millis
             gamesPlayed = 3
             score = 42
             hintsUsed = 2
             save()
         }
+    }
+
+    @Test
+    fun showsEachRoomAfterASavedRoundAndZeroesThemOnReset() {
+        val app = RuntimeEnvironment.getApplication()
+        // 5,400,000 ms is 90 minutes, which the row shows as 1 h 30 min.
+        saveEnglishRound(5_400_000L)
 
         Robolectric.buildActivity(StatisticsActivity::class.java).use { controller ->
             val activity = controller.setup().get()
@@ -76,4 +81,17 @@
         assertEquals(listOf(0L, "", 0, 0, 0L),
                 listOf(stored.score, stored.longestWord, stored.hintsUsed, stored.gamesPlayed, stored.timePlayed))
     }
+
+    @Test
+    fun showsOnlyMinutesForATimeUnderAnHour() {
+        // One minute, a time in between, and the last whole minute before an hour.
+        listOf(60_000L to "1 min", 2_700_000L to "45 min", 3_540_000L to "59 min").forEach { (millis, shown) ->
+            saveEnglishRound(millis)
+            Robolectric.buildActivity(StatisticsActivity::class.java).use { controller ->
+                val activity = controller.setup().get()
+                // English is the second of the three rows.
+                assertEquals(listOf("English", "42", "HOUSE", "2", "3", shown), rows(activity)[1])
+            }
+        }
+    }
 }
